The hDOP value this listener writes into the shared GPS data is always 2.0. Every fix gets it, whether or not the fix reports a horizontal accuracy, and the status callbacks reset it to the same value. Anything downstream that weighs or filters positions by hDOP therefore cannot tell a 3 m fix from a 300 m one. The owner should be able to turn on an hDOP estimate derived from each fix's reported accuracy. With the estimate off, which stays the default, every value written must remain exactly as it is today.

In onLocationChanged the listener copies position, bearing, altitude, speed and time from the Location into gpsInfo. The hDOP part is odd. It checks location.hasAccuracy(), but both branches assign 2.0f, so the accuracy the platform reports is never read. onStatusChanged also writes 2.0f into gpsInfo.hDOP whenever fixState moves into fixed or into disconnected. The field is effectively a constant, even though the code already has a branch asking about the one input that could give it meaning.

Android does not report a DOP. getAccuracy() gives an estimated horizontal error in metres. The usual relation is that horizontal error is roughly hDOP times a per-receiver range error, so dividing accuracy by a metres-per-hDOP factor gives a usable estimate. That factor depends on the device and the consumer. So I leave it to the owner instead of hard-coding it, and I keep the feature off unless the owner sets a positive factor. GpsManager only constructs the listener with new GpsLocationListener(this). It calls no setter, so today's output stays byte-for-byte the same: 2.0 everywhere.

I considered simply switching the hasAccuracy() branch to write the accuracy in metres into hDOP. That changes the meaning and scale of a field other code probably compares against DOP-like thresholds, and it would change behaviour for every existing user without asking. An opt-in factor avoids both problems.

The pieces are as follows. A private DEFAULT_HDOP of 2.0f names the value that is now written as a bare literal in four places. Two bounds, MIN_HDOP at 0.5 and MAX_HDOP at 50, keep an estimate away from zero and from absurd values. A volatile accuracyPerHdop holds the factor, where 0 means off. A package-private setAccuracyPerHdop lets the owner set it. A private estimateHdop(Location) does the arithmetic. The field is volatile because the owner may probably configure it from a UI or service thread, while the callbacks arrive on whatever looper the location manager was given. The setter writes only that one field, so nothing else is shared across threads.

The setter accepts only a positive, finite factor. Zero, a negative number, NaN or infinity all store 0 and so turn the estimate off. NaN fails the > 0 test on its own. Infinity has to be excluded explicitly, because dividing by it would quietly pin every estimate to MIN_HDOP.

estimateHdop returns DEFAULT_HDOP when the factor is 0 or the fix has no accuracy. That matches what the old else branch did and keeps "no information" distinguishable from a real estimate only through the factor being set. Otherwise it divides getAccuracy() by the factor and clamps. I write the lower check as !(hdop >= MIN_HDOP) rather than hdop < MIN_HDOP so that a NaN accuracy falls to MIN_HDOP instead of being written out as NaN. An accuracy of exactly 0 with hasAccuracy() true also lands on MIN_HDOP. That is better than claiming a perfect geometry.

Two examples. Take a factor of 5 and a fix reporting 12 m. Today hDOP becomes 2.0; with the change it becomes 12 / 5 = 2.4. With the same factor, a fix reporting 1 m gives 0.2, which clamps to 0.5, and a fix reporting 400 m gives 80, which clamps to 50. With no factor set, the 12 m fix gives 2.0 both today and afterwards.

The status callback needs thought, because it also writes hDOP. A status change carries no accuracy, so it cannot make an estimate of its own. When the provider reports AVAILABLE and fixState moves into fixed, the current code stamps 2.0 over whatever the last fix produced. If a fix already arrived while fixState was still fixing, that would throw away a real estimate. So the listener remembers the last written value in lastHdop and reuses it on that transition, falling back to DEFAULT_HDOP when the factor is off. Only the callbacks touch lastHdop, so it needs no volatile. If the factor was never set, lastHdop can only ever hold DEFAULT_HDOP. Even so, I guard the reuse with the factor check so that turning the feature off takes effect at once.

On the way into disconnected, the stale fix quality should not survive. There the listener writes DEFAULT_HDOP, as today, and also resets lastHdop. onProviderDisabled resets the shared data and notifies a disconnect but leaves fixState alone. It should forget lastHdop as well, so a later AVAILABLE does not resurrect a value from before the provider was turned off. That makes six places in all: the header comment, the new fields, the setter and estimator after the constructor, the hDOP branch in onLocationChanged, onProviderDisabled, and the pair of branches in onStatusChanged. I merge the two status branches into one region because they sit a few lines apart. The comment on onProviderDisabled gets a clause about lastHdop, and the file header gets a sentence saying hDOP is fixed unless the estimate is turned on.

Everything else stays as it is. The order of notifications, the curStatus and status characters, the reset of fixCounter and the float narrowing of coordinates are untouched. So is the fact that gpsInfo is captured once in the constructor. The estimate writes the same field of the same GpsInfo object, so a caller that replaces owner.gpsInfo still sees the old-object behaviour described in the existing field comment. I add no import, since Float.isInfinite comes from the standard library.

A test should pin down several things. With no factor set, hDOP is 2.0 for fixes both with and without accuracy, and after every status transition. With a factor of 5, accuracies of 12, 1 and 400 give 2.4, 0.5 and 50. A fix without accuracy gives 2.0 even with a factor. Setting the factor to 0, a negative value, NaN or infinity brings back 2.0 on the next fix. An AVAILABLE transition after an estimated fix while fixing keeps that estimate. A disconnect, or a disabled provider, makes the next AVAILABLE transition write 2.0.

@@ -3,7 +3,8 @@
  * and drive the owner's fix state. onLocationChanged and onStatusChanged move fixState to fixed or
  * disconnected and call updateGpsStatus only when the state actually changes, so repeated
  * callbacks do not repeat notifications. Disabling the provider notifies a disconnect and clears
- * the shared data.
+ * the shared data. hDOP stays at 2 unless the owner turns on an estimate from the horizontal
+ * accuracy that each fix reports.
  */
 package com.sydedex.naviapi;
 
@@ -29,9 +30,58 @@
      */
     private GpsInfo gpsInfo = null; 
     private GpsManager owner = null;
+
+    /** hDOP written when the estimate is off or a fix reports no accuracy. */
+    private static final float DEFAULT_HDOP = 2.0f;
+    /** Bounds of an estimated hDOP, so that odd accuracy values cannot give 0 or a huge value. */
+    private static final float MIN_HDOP = 0.5f;
+    private static final float MAX_HDOP = 50.0f;
+    /**
+     * Metres of horizontal accuracy per unit of hDOP; 0 keeps hDOP at DEFAULT_HDOP. Volatile
+     * because the owner may set it from another thread than the one delivering callbacks.
+     */
+    private volatile float accuracyPerHdop = 0;
+    /**
+     * hDOP written by the last fix, reused when the provider reports itself available again;
+     * only the callbacks touch it.
+     */
+    private float lastHdop = DEFAULT_HDOP;
     public GpsLocationListener( GpsManager owner ) {
         this.owner  = owner;
         this.gpsInfo  = owner.gpsInfo;
+    }
+
+    /**
+     * Derives hDOP from the horizontal accuracy of each fix, divided by the given number of
+     * metres per unit of hDOP and kept between MIN_HDOP and MAX_HDOP. Zero, a negative value,
+     * NaN or infinity switches the estimate off, and hDOP goes back to DEFAULT_HDOP.
+     */
+    void setAccuracyPerHdop( float metresPerHdop ) {
+        if ((metresPerHdop > 0) && !Float.isInfinite(metresPerHdop)) {
+            accuracyPerHdop = metresPerHdop;
+        } else {
+            accuracyPerHdop = 0;
+        }
+    }
+
+    /**
+     * hDOP for one fix: DEFAULT_HDOP while the estimate is off or the fix has no accuracy,
+     * otherwise accuracy / accuracyPerHdop clamped to [MIN_HDOP, MAX_HDOP]. A NaN result is
+     * taken as MIN_HDOP.
+     */
+    private float estimateHdop( Location location ) {
+        float perHdop = accuracyPerHdop;
+        if ((perHdop <= 0) || !location.hasAccuracy()) {
+            return DEFAULT_HDOP;
+        }
+        float hdop = location.getAccuracy() / perHdop;
+        if (!(hdop >= MIN_HDOP)) {
+            return MIN_HDOP;
+        }
+        if (hdop > MAX_HDOP) {
+            return MAX_HDOP;
+        }
+        return hdop;
     }
 
     @Override
@@ -64,11 +114,9 @@
                 gpsInfo.speed = 0;
             }
 
-            if (location.hasAccuracy()){
-                gpsInfo.hDOP = 2.0f;
-            }else{
-                gpsInfo.hDOP = 2.0f;
-            }
+            // Without a factor set, or without an accuracy in the fix, hDOP is DEFAULT_HDOP.
+            gpsInfo.hDOP = estimateHdop(location);
+            lastHdop = gpsInfo.hDOP;
 
             // Location time is in milliseconds since the epoch, and TimeFormat is built from that
             // value.
@@ -89,9 +137,10 @@
     public void onProviderDisabled( String provider ) {
         Log.e("GpsLocationListener", "onProviderDisabled ");
         // Listeners get a disconnect before the data is reset; owner.fixState itself is not
-        // changed here.
+        // changed here, but the hDOP of the last fix is forgotten.
         owner.updateGpsStatus( Const.GPS_STATE_DISCONNECT );
         gpsInfo.GpsInfoReset();
+        lastHdop = DEFAULT_HDOP;
     }
 
     @Override
@@ -114,7 +163,8 @@
             if (owner.fixState != Const.GPS_STATE_CONNECT_FIXED) {
                 owner.fixState   = Const.GPS_STATE_CONNECT_FIXED;
                 owner.updateGpsStatus( Const.GPS_STATE_CONNECT_FIXED );
-                gpsInfo.hDOP = 2.0f;
+                // A status carries no accuracy, so the last fix's estimate is kept if there is one.
+                gpsInfo.hDOP = (accuracyPerHdop > 0) ? lastHdop : DEFAULT_HDOP;
             }
             gpsInfo.curStatus = 2;
             gpsInfo.status = 'A';
@@ -123,7 +173,8 @@
             if (owner.fixState != Const.GPS_STATE_DISCONNECT) {
                 owner.fixState   = Const.GPS_STATE_DISCONNECT;
                 owner.updateGpsStatus( Const.GPS_STATE_DISCONNECT );
-                gpsInfo.hDOP = 2.0f;
+                gpsInfo.hDOP = DEFAULT_HDOP;
+                lastHdop = DEFAULT_HDOP;
             }
             gpsInfo.curStatus = 1;
             gpsInfo.status = 'V';
